A host that waits for the pools' pending work learns only whether anything is left. When the time runs out it cannot say which pool holds the work, because everything is counted in one total. Let the host ask for the number of pending tasks per pool name, leaving out names with none. The answer has to be trustworthy: today, tasks a fixed-size pool drops from its queue on an immediate shutdown stay counted forever, so that pool would be blamed for good. They must stop counting, for the existing wait too. Everything else callers get today stays.

All pending work lives in one AtomicInteger, pendingWork. workHanded increments it, workDone decrements it and wakes waiters when it reaches zero, and awaitWork ends by returning whether it is zero. No part of that chain knows which pool a task went to, so a false answer from awaitWork carries no clue. The process has many pools with telling names, such as "route-service-exec" and "artifact-gen-exec", and the name is exactly what an operator would want at that point.

The name is known where the pools are built: newFixedSizeExecutor and newScheduledExecutor receive it, but use it only for the thread factory. The pool classes never see it. So the need is to carry something that stands for the name from there down to the spots that count, without disturbing how callers obtain their pools.

I give each name its own AtomicInteger in a concurrent map and hand that counter to the pool's constructor. The pool then passes it along wherever it counts. Passing the counter rather than the name means a map lookup happens once per pool creation, not once per task, and counting stays as free of locks as the existing field comment says it is.

I keep the total instead of replacing it with a sum over the names. awaitWork relies on one number reaching zero, and workDone relies on seeing that exact moment to notify. Summing several counters while tasks move would give neither a reliable zero nor a clear moment to wake up. Two increments per task is a small price for leaving the waiting logic alone.

The order of the two updates matters. On handing, the total goes up first and the pool's counter second. On completion, the pool's counter goes down first and the total second. A pool's counter therefore never shows work that the total lacks, and once the total is seen at zero, every finished task has already left its own counter. A host that gets true from awaitWork and hands on nothing further then sees an empty report.

Pools are not unique per name. newFixedSizeExecutor is documented as not shared, so two pools called "fwmask-time-limiter" may exist side by side, and a shared pool may be replaced after a shutdown. I let all pools of one name share one counter. The alternative, one counter per pool object, would need a registry of live pools and a rule for forgetting them. The map here grows only with the number of distinct names.

That choice makes a flaw in the fixed-size pool more serious. TrackedPool extends ThreadPoolExecutor and does not override shutdownNow, so the tasks it removes from the queue never run, and their workDone never comes. The scheduled pool's own comment says that tasks dropped this way are pending no more, so the intent already exists. With a counter that outlives the pool, a fresh pool of the same name would inherit the stale number, and the report would be wrong from then on.

Take a fixed-size pool of one thread that is handed three tasks, with the first running when shutdownNow is called. Under the present lines the total is 3, the first task ends and brings it to 2, and it stays at 2 for the life of the process, so every later awaitWork uses up its timeout and returns false. With the new lines shutdownNow finishes the two dropped tasks, leaving 1, and the end of the first task brings both the total and the pool's counter to 0.

To finish a dropped task I need a handle on it, and track returns an anonymous lambda whose AtomicBoolean nobody else can reach. I turn it into a small class, TrackedRun, with the same run behaviour and a done method that counts down at most once. Simply decrementing once per dropped task would be shorter, but shutdownNow returns those runnables to its caller, who may run them, and each would then count down a second time and push the counters below zero.

Every runnable in the fixed-size pool's queue gets there through the overridden execute, which always wraps it, so casting the dropped tasks to TrackedRun is safe. Rejection remains separate: when super.execute refuses a task, handOn still counts it down once, now on both counters, and rethrows the same exception. A refused task is not left in the queue, so shutdownNow cannot count it down as well.

On the scheduled side the change is mostly wiring. Each schedule method passes the counter to handOn, and decorateTask passes it to TrackedTask, which counts itself in its constructor by creating a TrackedRun around an empty task. The done field keeps its type and its one-time effect, so whatever already calls done.run() should work as before. The superclass does not decorate tasks during construction, so the pool's counter is always set by the time it is read.

One compatibility detail is a null name. A pool name may probably come from configuration, and today a null merely yields threads called "null-0", since the name is concatenated into the format. A concurrent map refuses null keys, so using the name directly would make such a caller fail. I convert it with String.valueOf, which files the work under "null", the same text that the thread names show.

The report itself is a new TreeMap on every call, so the order is stable for a log line and the caller may keep or change it freely. With two tasks pending in "inv-svc-exec" and one in "ch_flush", the present lines know only the number 3; the new method returns ch_flush with 1 and inv-svc-exec with 2, and omits every idle name. The counters are read one after another while pools keep working, so the comment says plainly that the result is exact only when nothing moves.

A test should block a task in each of two differently named pools, check both counts, release them, and expect an empty map once awaitWork returns true. It should also call shutdownNow on a one-thread fixed-size pool with queued tasks and expect awaitWork to succeed, then run the returned tasks and check that nothing goes negative. Two unshared pools with one name should add up, a rejected task should leave no count behind, and a null name should still yield a working pool.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,7 +27,8 @@
 /**
  * The thread pools of the process, by name: every caller asking for the same name shares one pool.
  * The pools count the work handed to them that has not run yet (a periodic task until its first
- * run ends), so that a host can wait for it ({@link #awaitWork}).
+ * run ends), so that a host can wait for it ({@link #awaitWork}) and see which pools still hold it
+ * ({@link #pendingWorkByName}).
  */
 public class PelvanixExecutors {
 
@@ -35,6 +38,8 @@
     private final Map<String, ListeningScheduledExecutorService> scheduledExecutors = new HashMap<>();
     /** Tasks handed to the pools whose (first) run has not ended; counted without the lock, which only awaitWork waits on. */
     private final AtomicInteger pendingWork = new AtomicInteger();
+    /** The same count for each pool name used so far; pools of the same name, shared or not, count together. */
+    private final Map<String, AtomicInteger> pendingByName = new ConcurrentHashMap<>();
 
     public static PelvanixExecutors instance() {
         return INSTANCE;
@@ -65,11 +70,11 @@
 
     /** @return a new pool of the given number of daemon threads named "name-N", not shared */
     public ListeningExecutorService newFixedSizeExecutor(int threads, String name) {
-        return MoreExecutors.listeningDecorator(new TrackedPool(threads, daemonThreads(name)));
+        return MoreExecutors.listeningDecorator(new TrackedPool(threads, daemonThreads(name), pendingOf(name)));
     }
 
     private ListeningScheduledExecutorService newScheduledExecutor(int threads, String name) {
-        return MoreExecutors.listeningDecorator(new TrackedScheduledPool(threads, daemonThreads(name)));
+        return MoreExecutors.listeningDecorator(new TrackedScheduledPool(threads, daemonThreads(name), pendingOf(name)));
     }
 
     private static ThreadFactory daemonThreads(String name) {
@@ -90,11 +95,37 @@
         return pendingWork.get() == 0;
     }
 
-    private void workHanded() {
+    /**
+     * Tells which pools hold the work that {@link #awaitWork} waits for. The counts are read one after
+     * the other while the pools go on, so they are exact only when no task is handed on or ends meanwhile.
+     *
+     * @return the number of pending tasks by pool name, in name order, without the names that have none;
+     *         a copy that does not change later
+     */
+    public Map<String, Integer> pendingWorkByName() {
+        Map<String, Integer> pending = new TreeMap<>();
+        pendingByName.forEach((name, count) -> {
+            int tasks = count.get();
+            if (tasks > 0) {
+                pending.put(name, tasks);
+            }
+        });
+        return pending;
+    }
+
+    /** @return the count of the given pool name; a null name counts as "null", as in the thread names */
+    private AtomicInteger pendingOf(String name) {
+        return pendingByName.computeIfAbsent(String.valueOf(name), key -> new AtomicInteger());
+    }
+
+    /** The total goes up first and down last, so that no pool shows work the total lacks. */
+    private void workHanded(AtomicInteger poolWork) {
         pendingWork.incrementAndGet();
-    }
-
-    private void workDone() {
+        poolWork.incrementAndGet();
+    }
+
+    private void workDone(AtomicInteger poolWork) {
+        poolWork.decrementAndGet();
         if (pendingWork.decrementAndGet() == 0) {
             synchronized (this) {
                 notifyAll();
@@ -102,83 +133,111 @@
         }
     }
 
-    /** @return the task, counted as pending until its first run ends */
-    private Runnable track(Runnable task) {
-        workHanded();
-        AtomicBoolean ran = new AtomicBoolean();
-        return () -> {
+    /** A task counted as pending until its first run ends or it is dropped unrun. */
+    private class TrackedRun implements Runnable {
+        private final Runnable task;
+        private final AtomicInteger poolWork;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        TrackedRun(Runnable task, AtomicInteger poolWork) {
+            this.task = task;
+            this.poolWork = poolWork;
+            workHanded(poolWork);
+        }
+
+        @Override
+        public void run() {
             try {
                 task.run();
             } finally {
-                if (ran.compareAndSet(false, true)) {
-                    workDone();
-                }
-            }
-        };
+                done();
+            }
+        }
+
+        /** Ends the pending state; only the first call counts. */
+        void done() {
+            if (ended.compareAndSet(false, true)) {
+                workDone(poolWork);
+            }
+        }
     }
 
     /** Hands the tracked task to the pool; a task the pool refuses is not pending. */
-    private <T> T handOn(java.util.function.Supplier<T> handing) {
+    private <T> T handOn(AtomicInteger poolWork, java.util.function.Supplier<T> handing) {
         try {
             return handing.get();
         } catch (RejectedExecutionException e) {
-            workDone();
+            workDone(poolWork);
             throw e;
         }
     }
 
     /** A fixed-size pool that counts its pending work. */
     private class TrackedPool extends ThreadPoolExecutor {
-        TrackedPool(int threads, ThreadFactory threadFactory) {
+        private final AtomicInteger poolWork;
+
+        TrackedPool(int threads, ThreadFactory threadFactory, AtomicInteger poolWork) {
             super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+            this.poolWork = poolWork;
         }
 
         @Override
         public void execute(Runnable command) {
-            Runnable tracked = track(command);
-            handOn(() -> {
+            Runnable tracked = new TrackedRun(command, poolWork);
+            handOn(poolWork, () -> {
                 super.execute(tracked);
                 return null;
             });
         }
+
+        /** The queued tasks shutdownNow drops are pending no more, whether or not the caller runs them. */
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = super.shutdownNow();
+            dropped.forEach(task -> ((TrackedRun) task).done());
+            return dropped;
+        }
     }
 
     /** A scheduled pool that counts its pending work (execute and submit go through schedule) as it queues it. */
     private class TrackedScheduledPool extends ScheduledThreadPoolExecutor {
-        TrackedScheduledPool(int threads, ThreadFactory threadFactory) {
+        private final AtomicInteger poolWork;
+
+        TrackedScheduledPool(int threads, ThreadFactory threadFactory, AtomicInteger poolWork) {
             super(threads, threadFactory);
+            this.poolWork = poolWork;
         }
 
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-            return handOn(() -> super.schedule(command, delay, unit));
+            return handOn(poolWork, () -> super.schedule(command, delay, unit));
         }
 
         @Override
         public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-            return handOn(() -> super.schedule(callable, delay, unit));
+            return handOn(poolWork, () -> super.schedule(callable, delay, unit));
         }
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-            return handOn(() -> super.scheduleAtFixedRate(command, initialDelay, period, unit));
+            return handOn(poolWork, () -> super.scheduleAtFixedRate(command, initialDelay, period, unit));
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
                                                          TimeUnit unit) {
-            return handOn(() -> super.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+            return handOn(poolWork, () -> super.scheduleWithFixedDelay(command, initialDelay, delay, unit));
         }
 
         /** Every task the pool queues is counted as pending (see {@link TrackedTask}). */
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-            return new TrackedTask<>(task);
+            return new TrackedTask<>(task, poolWork);
         }
 
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
-            return new TrackedTask<>(task);
+            return new TrackedTask<>(task, poolWork);
         }
 
         /** The queued tasks shutdownNow drops will not run: they are pending no more. */
@@ -196,11 +255,12 @@
      */
     private class TrackedTask<V> extends ForwardingFuture.SimpleForwardingFuture<V> implements RunnableScheduledFuture<V> {
         private final RunnableScheduledFuture<V> task;
-        private final Runnable done = track((Runnable) () -> { });
-
-        TrackedTask(RunnableScheduledFuture<V> task) {
+        private final Runnable done;
+
+        TrackedTask(RunnableScheduledFuture<V> task, AtomicInteger poolWork) {
             super(task);
             this.task = task;
+            this.done = new TrackedRun(() -> { }, poolWork);
         }
 
         @Override
